The shared request record in the base screen class is write-only. Requests can be put into it, but nothing can read, remove or clear them, so entries pile up for the whole life of the process. When two requests land on the same time key, the earlier one is silently replaced. Exiting the app clears cookies but leaves every recorded request in place.

I want this record to be a usable registry. Callers should be able to look requests up, remove them and empty the record. A screen should be able to drop its own requests when it is destroyed, exit should start clean, and a key collision should be detectable.

Today the class keeps a private static `requestMap` keyed by the request time in minutes and seconds. Its only operation is `addRequest`, which synchronizes on the map and calls `put`. The map is private and no method returns or removes anything from it. Every `Request` handed in therefore stays reachable until the process dies. That holds even after the screen that caused it has gone and even after `exit()` has closed every screen.

The key is coarse. Two requests made in the same second, or in the same minute and second an hour apart, share a key. For example, `addRequest(1530, a)` followed by `addRequest(1530, b)` leaves only `b` stored. Nothing tells the second caller that `a` was pushed out. The existing comment already admits the replacement. The problem is that it cannot be observed.

Two request classes call `BaseActivity.addRequest(...)` as a plain statement. So I can change the return type from void to `Request` and hand back the value `put` returns. Those call sites still compile and behave the same, and a caller that cares about collisions can now check for a non-null result. With the same two calls, `addRequest(1530, b)` returns `a` under the new code, while today it returns nothing.

The registry also needs the obvious reads and removals. `getRequest(key)`, `hasRequest(key)`, `removeRequest(key)`, `clearRequests()` and `getRequestCount()` each do one map operation inside `synchronized (requestMap)`. That matches the lock `addRequest` already uses. The map is static and touched from whatever thread builds a request, so every access has to take the same lock or the plain `HashMap` could be corrupted.

Removal by key alone is not enough once screens start cleaning up after themselves. Say a screen stores request `a` under 1530, and later some other caller stores `b` under 1530. If the first screen then removes 1530 blindly, it throws away `b`, which it never owned. So I add `removeRequest(int key, Request request)`. It removes the entry only when the value stored under the key is the same object, compared by reference. It returns whether it removed anything. A null request never matches, so it returns false without touching the map. That keeps "remove mine" distinct from "remove whatever is there".

For ownership I give each screen an instance map, `ownedRequests`, and a protected `trackRequest(key, request)`. That method writes into both the shared map and the screen's own map under the shared lock. `untrackRequest(key)` takes the entry out of the screen's map and then calls the identity-checked removal. A private `releaseOwnedRequests()` walks the owned entries, calls the identity-checked removal for each, and clears the owned map.

`onDestroy` calls `releaseOwnedRequests()` right after `closeNetDialog()`. That puts request cleanup next to the dialog cleanup, which runs for the same reason: nothing tied to the screen should outlive it. Since the lock is reentrant, calling the static removal from inside the synchronized loop is safe.

I considered having `onDestroy` clear the whole shared map. The map is shared by every screen and by request classes that are not tied to any screen, so one screen closing would wipe entries that others still need. Per-screen ownership with identity checks avoids that.

I also considered making `addRequest` itself record ownership. It is static and its callers pass no screen, so it cannot know whom to credit. The existing static path therefore stays exactly as it was, apart from the return value. Ownership is opt-in through the instance method.

`exit()` gets one more step. It now runs `removeAllCookie()`, then `clearRequests()`, then the finish broadcast. Emptying the registry before the broadcast means the request state of the closing session is gone before any screen starts finishing. The cookie-first order stays, and so does the broadcast through the application context. The javadoc and inline comment of `exit()` change to say so, and the header comment at the top of the file also names the cleared registry.

The order of exit and destroy needs one check. After `exit()` clears the map, each screen receives the broadcast, finishes, and runs `releaseOwnedRequests()`. For every owned entry, `requestMap.get(key)` is now null, which is not the owned request, so nothing is removed. The owned map is still cleared. The late cleanup does no harm and throws nothing.

There are some edge cases. If a screen calls `trackRequest(1530, a)` and later `trackRequest(1530, c)`, both maps end up holding `c`. On destroy, only `c` is removed from the shared map, and only if it is still there. `untrackRequest` on a key the screen never tracked finds nothing in the owned map and leaves the shared map alone. A subclass that overrides `onDestroy` without calling super skips the release. Its entries then stay in the shared map, just as every entry does today, so that case is no worse than now.

The comments on the field, on `addRequest` and on the top-of-file summary currently describe a map that is only ever put into. I rewrite them to describe the registry, its collision return value, and the per-screen release. Otherwise they would stop being true.

A test should cover several behaviours. Two adds on one key return null and then the first request. `removeRequest(key, other)` leaves the entry alone and returns false, and `removeRequest(key, same)` removes it and returns true. A tracked request disappears from `getRequest` once the screen is destroyed, while an entry that replaced it under the same key survives. After `exit()`, `getRequestCount()` is zero and a later destroy of a screen that had tracked requests leaves it at zero.

@@ -1,9 +1,12 @@
 /*
  * Serves as the base for the app's screens. Each instance registers a receiver for ACTION_FINISH
  * in onCreate and unregisters it in onDestroy, so exit() closes every open subclass screen with
- * one broadcast sent after clearing cookies. Each screen holds at most one progress dialog (pdu).
- * The class also provides a title bar set up by showTop, a login check that redirects to
- * LoginActivity, and a static request map shared by all screens. Dialogs are built on the parent
+ * one broadcast sent after clearing cookies and the request registry. Each screen holds at most
+ * one progress dialog (pdu). The class also provides a title bar set up by showTop, a login check
+ * that redirects to LoginActivity, and a static request registry shared by all screens. Requests
+ * in the registry can be looked up, removed or cleared; a screen that records requests through
+ * trackRequest drops its own entries in onDestroy, leaving entries that others replaced under the
+ * same key in place. Dialogs are built on the parent
  * activity when the screen is embedded in another, through getDialogContext.
  */
 package com.norvitia.traffic.activity.base;
@@ -61,9 +64,14 @@
 	protected String activityTitle;
 
 	/**
-	 * 已发出的请求，以请求时间(分秒)为key
+	 * 已发出的请求，以请求时间(分秒)为key，所有访问都在requestMap上同步
 	 */
 	private static Map<Integer, Request> requestMap = new HashMap<Integer, Request>();
+
+	/**
+	 * 本界面通过trackRequest记录的请求，界面销毁时从requestMap中移除，同样在requestMap上同步
+	 */
+	private final Map<Integer, Request> ownedRequests = new HashMap<Integer, Request>();
 
 	/**
 	 * 收到退出广播时关闭当前界面
@@ -88,6 +96,9 @@
 		// The progress dialog is dismissed before teardown so that no dialog window stays attached
 		// to a destroyed activity.
 		closeNetDialog();
+		// Requests this screen recorded are dropped with it, unless another request has since
+		// replaced them under the same key.
+		releaseOwnedRequests();
 		try {
 			// Unregistering a receiver that is not registered throws IllegalArgumentException; the
 			// catch only logs it.
@@ -96,6 +107,47 @@
 			e.printStackTrace();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 记录属于本界面的请求，本界面销毁时自动移除
+	 * 
+	 * @param key
+	 *            请求时间(分秒)
+	 * @param request
+	 */
+	protected void trackRequest(int key, Request request) {
+		synchronized (requestMap) {
+			requestMap.put(key, request);
+			ownedRequests.put(key, request);
+		}
+	}
+
+	/**
+	 * 本界面不再需要该请求时调用，只有key下仍是本界面的请求时才从记录中移除
+	 * 
+	 * @param key
+	 *            请求时间(分秒)
+	 */
+	protected void untrackRequest(int key) {
+		synchronized (requestMap) {
+			Request request = ownedRequests.remove(key);
+			if (request != null) {
+				removeRequest(key, request);
+			}
+		}
+	}
+
+	/**
+	 * 移除本界面记录的所有请求
+	 */
+	private void releaseOwnedRequests() {
+		synchronized (requestMap) {
+			for (Map.Entry<Integer, Request> entry : ownedRequests.entrySet()) {
+				removeRequest(entry.getKey(), entry.getValue());
+			}
+			ownedRequests.clear();
+		}
 	}
 
 	/**
@@ -216,12 +268,14 @@
 	}
 
 	/**
-	 * 清除Cookie并发送结束广播，以关闭所有界面
+	 * 清除Cookie和已记录的请求，并发送结束广播，以关闭所有界面
 	 */
 	public void exit() {
-		// Cookies are cleared first, then the finish action is broadcast through the application
-		// context so it reaches every registered screen.
+		// Cookies are cleared first, then the request registry is emptied so no request of the
+		// closing session outlives it, and finally the finish action is broadcast through the
+		// application context so it reaches every registered screen.
 		CookieManager.getInstance().removeAllCookie();
+		clearRequests();
 		getApplicationContext().sendBroadcast(new Intent(ACTION_FINISH));
 	}
 
@@ -258,12 +312,90 @@
 	 * @param key
 	 *            请求时间(分秒)
 	 * @param request
-	 */
-	public static void addRequest(int key, Request request) {
-		// The map is static and shared by every screen, so each put synchronizes on it. A request
-		// with a key already present replaces the earlier one.
-		synchronized (requestMap) {
-			requestMap.put(key, request);
+	 * @return 同一key下被替换的旧请求，没有时为null
+	 */
+	public static Request addRequest(int key, Request request) {
+		// The map is static and shared by every screen, so every access synchronizes on it. A
+		// request with a key already present replaces the earlier one, which is handed back so the
+		// caller can tell that two requests collided on the same key.
+		synchronized (requestMap) {
+			return requestMap.put(key, request);
+		}
+	}
+
+	/**
+	 * 取得已记录的请求
+	 * 
+	 * @param key
+	 *            请求时间(分秒)
+	 * @return 没有记录时为null
+	 */
+	public static Request getRequest(int key) {
+		synchronized (requestMap) {
+			return requestMap.get(key);
+		}
+	}
+
+	/**
+	 * 是否记录了该key的请求
+	 * 
+	 * @param key
+	 *            请求时间(分秒)
+	 */
+	public static boolean hasRequest(int key) {
+		synchronized (requestMap) {
+			return requestMap.containsKey(key);
+		}
+	}
+
+	/**
+	 * 移除已记录的请求，请求完成或取消后调用
+	 * 
+	 * @param key
+	 *            请求时间(分秒)
+	 * @return 被移除的请求，没有记录时为null
+	 */
+	public static Request removeRequest(int key) {
+		synchronized (requestMap) {
+			return requestMap.remove(key);
+		}
+	}
+
+	/**
+	 * 移除指定的请求，只有key下仍是该请求时才移除
+	 * 
+	 * @param key
+	 *            请求时间(分秒)
+	 * @param request
+	 *            要移除的请求
+	 * @return 移除了返回true
+	 */
+	public static boolean removeRequest(int key, Request request) {
+		synchronized (requestMap) {
+			// Identity is compared so that a newer request stored under the same key is kept.
+			if (request == null || requestMap.get(key) != request) {
+				return false;
+			}
+			requestMap.remove(key);
+			return true;
+		}
+	}
+
+	/**
+	 * 清空所有已记录的请求
+	 */
+	public static void clearRequests() {
+		synchronized (requestMap) {
+			requestMap.clear();
+		}
+	}
+
+	/**
+	 * 已记录的请求数
+	 */
+	public static int getRequestCount() {
+		synchronized (requestMap) {
+			return requestMap.size();
 		}
 	}
 
